Once a prop has been destroyed and has sunk all the way, it still does work on every game tick. Each tick it lowers the sink offset below -1, clamps it back, and applies the same render states again, for the rest of the mission. The render passes also keep applying a sink translation even while the offset is still 0. With many destroyed props in a scene, this is pure per-tick and per-frame waste. A fully sunk prop should cost nothing per tick. The render passes should do no redundant matrix work. What players see must stay exactly the same.

The prop has two hot paths. The first is moveTo, which runs on every simulation tick. The second is the three render callbacks, onLoadScene, onUnloadScene and onDrawFront, which run every frame. Both keep working long after the prop has reached its final state.

In moveTo, once destroyed is set, every call subtracts 0.0012f * delta from sink and checks whether sink < -1. If so, it clamps sink to -1 and calls setStates(true, false, true, false, false). The comment in that branch already admits the flaw. Because destroyed never goes back to false, each later tick pushes sink below -1 again, clamps it, and repeats the same setStates call with the same arguments. A prop destroyed early in a mission pays for one float subtraction, one compare, one store and one setStates call on every tick until the scene ends. The setStates call is probably the costly part, since it likely writes several render flags each time.

Take a delta of 16 as an example. Each call lowers sink by 0.0192. After 52 ticks it sits at about -0.9984. The 53rd tick takes it to about -1.0176, which is clamped to -1, and setStates runs. Today the 54th tick gives about -1.0192, clamps it, and calls setStates again, and so does every tick after that. After the change, the 53rd tick behaves exactly as it does now. From the 54th tick on, moveTo returns at once.

The fix I want is a single boolean, settled. It is set right after the clamp and the setStates call, and it is checked first in moveTo. When it is true, moveTo returns before touching sink or the sway timer. The sway timer is already skipped once destroyed is true, because the else branch only runs for intact props. So the early return drops nothing that still runs today. The clamped value stays at -1, which is the value the render passes read today once sinking is done.

I keep the existing sink < -1 comparison rather than moving to <=. With <=, a tick that lands exactly on -1 would settle and call setStates one tick earlier than now. That would be a small change in when the final states appear, and the task asks for no visible difference. With the strict comparison, the first setStates call happens on the same tick as today. Only the repeats vanish.

I also considered checking for sink == -1 at the top of moveTo instead of adding a flag. That breaks in the case where a tick lands exactly on -1 without going below it. Today that tick does not call setStates; the next one does. A check on the value alone would skip that next tick, so setStates would never run. The explicit flag says "the final states have been applied", which is precisely the condition that ends the work.

If delta is 0 forever, sink never moves and settled never becomes true. That matches today, where setStates is also never reached in that case. A negative delta would raise sink. Today that path never clamps; after the change it also never settles. Both versions behave the same there.

The one behavioural risk is outside code. If something else resets the render states after the prop has sunk, today's repeated setStates would quietly restore them on the next tick, and after the change it would not. Nothing in this class does that. setFlag only touches the score, destroyed and the explosion, and the other callbacks only draw, apart from onLoadScene also triggering the sway timer. Whether some other part of the engine toggles these states on props is probably not the case, but it still has to be checked.

The render passes have a smaller waste of the same kind. Each of them guards its glTranslatef(0, sink, 0) with destroyed. Right after setFlag, destroyed is true but sink is still 0 until the next moveTo. In that window the passes apply a zero translation to the current matrix for nothing. Guarding on sink != 0 instead skips the call exactly when it would be a no-op. Before destruction sink is 0 and destroyed is false, so neither form translates. After the first sinking tick sink is negative, so both forms translate by the same amount. The drawn geometry is identical in every case; only the empty translation goes away.

The order of the translation relative to propTransform.multGL stays as it is in each pass. onLoadScene and onDrawFront still translate before the prop transform, so the shift is along the current y axis. onUnloadScene still translates after it, so the shift is along the prop's own y axis. The comments that describe this therefore stay true and need no change.

In onLoadScene, isSelected() is also called twice per frame, once for the destroyed mesh and once for the intact one. Nothing between the two calls can change the selection; the first branch only binds a texture and draws a mesh. So I read it once into a local and use that in both conditions. isSelected probably just reads a flag kept by RenderFlags, so the gain is small. It comes for free while I am restructuring the pass, and the branch outcomes are unchanged.

The field comments need updating too. The comment on sink should say that it stays 0 until the prop sinks, since the render passes now rely on that. The new settled field needs its own short description. The comment inside moveTo that describes the repeated clamp and setStates becomes false and has to be replaced. The new comment says that setStates runs once and that later ticks leave through the early return.

Callers see no difference. The no-argument constructor that the world renderer uses to build the prop is untouched, and so are all the interface methods and their results. setFlag still destroys the prop at most once and counts it once. getArea, getGun and the rest return what they do now.

A test should check the following. Drive moveTo with a fixed delta on a destroyed prop and count setStates calls: with a delta of 16 it should be called exactly once, on the 53rd tick, and never again however many ticks follow. Sink should read -1 from that tick on. An intact prop should still tick its sway timer on every call. A test should also check that a delta of 0 never settles the prop. For the render side, a mocked GL should receive no glTranslatef call while sink is 0, both before destruction and on the frame right after setFlag, and should receive the same translations as today once sink is negative.

@@ -59,8 +59,15 @@
     private boolean destroyed = false;
     /**
      * Vertical offset for the intact and water meshes after destruction, held between 0 and -1.
+     * It stays 0 until the prop starts sinking, so the render passes only shift by it when it
+     * differs from 0.
      */
     private float sink = 0;
+    /**
+     * Set once the sink offset has reached -1 and the final render states have been applied; from
+     * then on moveTo has nothing left to do.
+     */
+    private boolean settled = false;
 
     public Prop2() {
         this.sway = new ExplosionTimer();
@@ -115,8 +122,11 @@
 
     @Override
     public final void onLoadScene(GL11 gl, Matrix4 position) {        
+        // The selection cannot change during this pass, so it is read once for both branches.
+        final boolean selected = this.isSelected();
+
         // draw destroyed model
-        if (this.destroyed || this.isSelected()) {
+        if (this.destroyed || selected) {
             this.destroyedBase.bind(gl);
             gl.glPushMatrix();
             this.propTransform.multGL(gl);
@@ -125,11 +135,12 @@
         }
         
         // draw the object
-        if (!isSelected()) {
+        if (!selected) {
             this.intactModel.bind(gl);
             gl.glPushMatrix();
 
-            if (destroyed) {
+            // A zero offset would be an empty translation, so it is skipped until the prop sinks.
+            if (sink != 0) {
                 // The sink is applied before the prop transform, so it moves the prop along the y
                 // axis of the current matrix rather than along the prop's own axes.
                 gl.glTranslatef(0, sink, 0);
@@ -160,7 +171,7 @@
             // sink after the prop transform, so here the prop moves along its own y axis.
             position.multGL(gl);
             this.propTransform.multGL(gl);
-            if (destroyed) {
+            if (sink != 0) {
                 gl.glTranslatef(0, sink, 0);
             }
 
@@ -177,17 +188,24 @@
 
     @Override
     public final void moveTo(float delta, Vec3 absolute) {
+        if (settled) {
+            // The prop has finished sinking and its final render states are in place; neither the
+            // offset nor the states change any more, so the tick ends here.
+            return;
+        }
+
         if (destroyed) {
             // At 0.0012 per delta unit, the offset reaches -1 after about 833 units; a delta of 16
             // lowers it by 0.0192 per call.
             sink -= 0.0012f * delta;
 
             if (sink < -1) {
-                // Because destroyed stays true, every later call drops below -1 again, is clamped
-                // back to -1, and repeats the setStates call with the same arguments.
+                // setStates runs exactly once; later calls return early above instead of pushing
+                // the offset below -1 again, clamping it and applying the same states again.
                 sink = -1;
 
                 setStates(true, false, true, false, false);
+                settled = true;
             }
         } else {
             sway.tick(delta);
@@ -200,7 +218,7 @@
             this.groundModel.bind(gl);
             gl.glPushMatrix();
 
-            if (this.destroyed) {
+            if (this.sink != 0) {
                 gl.glTranslatef(0, sink, 0);
             }
 
